Chaining a transformation onto these thumbnail options loses their type. The optional crops and the single `transform` keep it, but the required forms do not. `centerCrop`, `centerInside`, `fitCenter` and `circleCrop` fall back to plain `RequestOptions`. So do `optionalCircleCrop`, `dontTransform`, both `optionalTransform` forms and the multi-transformation and class-keyed `transform` calls. Code that builds thumbnail options then needs casts or ends up with the wrong static type. Every transformation entry point should return the thumbnail options type, and what each option does should stay exactly as it is.

This class exists so that a chain of option calls keeps the `ThumbnailRequestOptions` type. Each override calls the parent method and casts the result back. The header comment gives the reason the casts are safe: the parent returns either this object or a copy made by `clone`, and both keep the runtime class. It also says no option's behaviour changes and only the declared return types narrow. That promise only holds for the methods that are actually overridden.

The transformation family is where coverage is patchy. `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter` and the single-argument `transform` are overridden. Their required counterparts are not: `centerCrop`, `centerInside`, `fitCenter`. Neither form of the circle crop is covered, nor `dontTransform`, `optionalTransform`, the varargs `transform`, or the form keyed by resource class. All of these are inherited from the options base class. Since `RequestOptions` fixes the self type to itself, they are probably declared to return `RequestOptions`. At runtime the object is still a `ThumbnailRequestOptions`, but the compiler no longer knows that.

Here is a concrete case. Take `new ThumbnailRequestOptions().centerCrop().override(100, 100)`. Today the static type after `centerCrop()` is `RequestOptions`. So `override(100, 100)` resolves to the inherited method rather than the override here, and the whole expression is a `RequestOptions`. Assigning it to a `ThumbnailRequestOptions` variable does not compile without a cast. With the new overrides, `centerCrop()` is declared to return `ThumbnailRequestOptions` and `override` resolves to this class's version. The expression has the narrow type and needs no cast.

The same happens with `optionalCenterCrop().fitCenter()`. The first call keeps the type today, the second drops it. That is the awkward part: it looks like the class covers cropping, and half of it silently does not.

The fix follows the file's own pattern. For each missing transformation method I add an override with the same parameters that calls `super` and casts. That is all. Nothing sets fields or reorders calls, so the parent still decides whether to copy under `autoClone`, whether to throw when locked, and whether the transformation is required. This keeps the header comment's claim true.

I considered a single generic helper that does the cast, but the file has none. Each override here is self-contained, and a helper would not remove any of the per-method declarations that give the narrow return type. Static factories such as the parent's `centerCropTransform()` are also out of scope. They return a fresh `RequestOptions`, not this subtype, and covering them would mean constructing instances rather than narrowing types. That is a different job from the one this class states.

On signatures, the file already uses raw types. Examples are `decode(Class resourceClass)`, `set(Option option, Object obj)` and `transform(Transformation transformation)`. I keep to that style. The parent's class-keyed methods are generic in the resource type. A raw override taking `Class` and `Transformation` still overrides them, because its signature equals their erasure.

The varargs `transform(Transformation... transformations)` raises an overload question. The existing single-argument `transform(transformation)` is applicable without varargs expansion, so a call with one argument keeps resolving to it, just as today. That includes the `super.transform(transformation)` call inside the existing override. Only calls with zero, two or more transformations reach the new varargs override. That override passes the array straight to the parent, which probably wraps several transformations into one combined transformation and delegates a single one back to the one-argument form. Because that delegation is a virtual call, it lands on the existing override and still returns this type. A raw `Transformation` array is reifiable, so the declaration itself needs no varargs suppression.

For the required and optional split, I add a short comment on the required crops saying they are the counterpart of the optional ones already here. The required form marks the transformation as required, so the load fails if the resource cannot take it. The optional form skips it. This mirrors the existing comment on `transform`, which says the transformation is required and is passed on as such. That comment stays accurate because `transform(Transformation)` itself is untouched. `dontTransform` gets a note that it clears transformations through the parent. The header comment gains a sentence saying both the required and optional forms of each transformation are covered. The existing statement that no behaviour changes stays.

Callers are unaffected. `GlideRequestManager` wraps foreign options with `new ThumbnailRequestOptions().applyOptions(options)` and stores them. None of `applyOptions`, `apply` or the others I leave alone change. Code that already calls `centerCrop()` on these options and treats the result as `RequestOptions` still compiles, since `ThumbnailRequestOptions` is a `RequestOptions`. Code that casts the result back keeps working; the cast just becomes redundant. No import is needed: `Transformation` is already imported and `Class` is in `java.lang`.

Edge cases come from the parent's copy and lock rules, which I do not touch. Under `autoClone`, each new override returns the clone the parent makes. The cast holds because `clone` is overridden here and keeps the runtime class. On locked options without auto-clone, the parent probably throws as it does today, and the override lets that exception pass unchanged. `lock()` still returns this rather than a copy.

A test should pin the following. Each new override returns an instance of `ThumbnailRequestOptions`, and that can be checked both at compile time and with `instanceof`. On an `autoClone` instance, each returns a different object from the receiver. `centerCrop()` leaves the transformation required while `optionalCenterCrop()` does not, the same as the parent does for a plain `RequestOptions`. `transform` with two transformations yields the same transformation flags as the parent. `transform` with one argument behaves exactly as before. `dontTransform()` after `centerCrop()` leaves no transformation and no required flag, matching a plain `RequestOptions` run through the same calls.

@@ -3,7 +3,8 @@
  * This lets chained option calls keep the ThumbnailRequestOptions type, for example where
  * GlideRequestManager casts and stores options. The casts rely on the parent returning either this
  * object or a copy from clone, which keeps the runtime class. No option has its behaviour changed
- * here; only the declared return types narrow.
+ * here; only the declared return types narrow. Transformations are covered in both their required
+ * and optional forms, so a chain that crops or scales the image keeps the type as well.
  */
 package app.di;
 
@@ -40,6 +41,22 @@
         return (ThumbnailRequestOptions) super.autoClone();
     }
 
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop, as with the other required crops below.
+        return (ThumbnailRequestOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions centerInside() {
+        return (ThumbnailRequestOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions circleCrop() {
+        return (ThumbnailRequestOptions) super.circleCrop();
+    }
+
     @Override // java.lang.Object
     public ThumbnailRequestOptions clone() {
         // clone returns the same type as the other overrides.
@@ -52,8 +69,19 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions dontTransform() {
+        // Clears every transformation set so far, required or optional, through the parent.
+        return (ThumbnailRequestOptions) super.dontTransform();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public ThumbnailRequestOptions downsample(DownsampleStrategy strategy) {
         return (ThumbnailRequestOptions) super.downsample(strategy);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions fitCenter() {
+        return (ThumbnailRequestOptions) super.fitCenter();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -73,8 +101,24 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions optionalCircleCrop() {
+        return (ThumbnailRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public ThumbnailRequestOptions optionalFitCenter() {
         return (ThumbnailRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions optionalTransform(Transformation transformation) {
+        // Skipped rather than failing when the resource cannot take the transformation.
+        return (ThumbnailRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ThumbnailRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -109,6 +153,18 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions transform(Transformation... transformations) {
+        // A single argument still resolves to transform(Transformation) above; the parent combines
+        // several into one required transformation.
+        return (ThumbnailRequestOptions) super.transform(transformations);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public ThumbnailRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (ThumbnailRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public ThumbnailRequestOptions useUnlimitedSourceGeneratorsPool(boolean z2) {
         return (ThumbnailRequestOptions) super.useUnlimitedSourceGeneratorsPool(z2);
     }
